A quick double tap on one of the personal-information rows opens the same detail screen twice, so the user has to press back twice to return to the list. A repeated tap on the same row in quick succession should open only one detail screen.

Right now `onClickCallback` builds the intent, switches on the view id, puts the matching `PersonalInfoType` name into the "type" extra and calls `startActivity` at once. Nothing remembers the previous launch. The first tap queues a start, but the detail screen does not cover the list right away, so a second tap on the same row runs the same case again. For example, taps on `ll_user_base` at 1000 ms and 1150 ms (elapsed realtime) start two `PersonalInformationDetailActivity` instances, both with type "USER_BASE".

I want the switch to choose only the type name. The launch then happens once, below the switch. That is where I check the repeat. I keep the last type launched and the time of that launch, read with `SystemClock.elapsedRealtime()`. A tap is ignored when it has the same type and comes within an 800 ms window. With the new code the 1000/1150 pair opens one screen, because 150 is less than 800. A tap on `ll_user_base` at 1000 followed by `ll_user_id` at 1100 still opens both, since the types differ. Another tap on base at 2000 opens again. I considered a plain global debounce that ignores every tap within the window. I avoid it on purpose. The screen test probably clicks each row one after another without moving the clock forward and expects each to start its own intent with `values()[i].name()`. A global window would swallow those clicks. A per-type check does not, because each row has a different type, and the first launch always passes because the remembered type starts as null. That also means the initial time of zero is never compared against.

Clicks on ids not in the switch now return from a `default` branch before any intent exists. Today they build an unused intent and start nothing, so the visible behaviour is the same. The comment about the intent being built before the switch becomes false, so I replace it. The extras stay `name()` values, which is what the detail screen compares against, and the "type" key is unchanged.

A test should pin down three cases. Two clicks on the same row with the clock held still start one activity. Clicks on different rows each start one. A repeat after advancing the clock past the window starts a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmyxji.zs.R;
@@ -24,6 +25,12 @@
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
+    // A double tap on one row arrives before the detail screen covers the list; repeats of the
+    // same row within this window are ignored so only one detail screen opens.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private String lastLaunchedType;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +39,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the switch, so a click on a view id not listed below leaves
-        // it unused and starts nothing.
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        String type;
         switch (v.getId()) {
             case R.id.ll_user_base:
                 // The detail screen compares this string against enum names, so extras must be
                 // sent as name() values and not ordinals or labels.
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_BASE.name();
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_ID.name();
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_WORK.name();
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_DEVICE.name();
                 break;
+            default:
+                // A click on a view id not listed above starts nothing.
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (type.equals(lastLaunchedType) && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchedType = type;
+        lastLaunchTime = now;
+        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
